The board and chat tests barely check what bystanders get to see. Cover that a worker who wrote nothing sees no unapproved or rejected posts, that likes from different workers add up, and that team messages stay inside the team, so leaks get caught.

The board check just above the chat test ends with a single like, where the count goes from ♡ 0 to ♥ 1 for the one worker who is logged in. The chat assertions confirm that a private line stays out of the group list and that a report is accepted. Both are scenes played by people directly involved. If the feed started returning pending posts to strangers, or the chat list ignored which team the reader belongs to, nothing in these lines would notice.

I want a separate board test for a bystander rather than more steps on the existing scenario, which already carries a long chain of state. It starts from a cleared posts table with one pending and one rejected post by someone else. The bystander must get the 还没有公开的曝光 text and neither title. Setting the pending row to published then stands in for approval, because the approval buttons are not what this test is about. This relies on insert handing back the stored row, which is probably so but has to be checked by running it.

Likes need two accounts to mean anything. With one worker, a count that merely flips between 0 and 1 looks the same as a real sum. With two, the first tap gives ♥ 1, and the second worker should open the board to ♡ 1: counted, but not yet his. His tap gives ♥ 2, and taking it back returns ♡ 1, so the first worker's like survives. An implementation that shared one liked flag would show him ♥ 1 on opening and fail there. I read the screen rather than the row, since the screen is what people see.

For chat, the natural place is right after the report toasts, while both 明天七点开工 and 私聊你好 have already been sent. A boss with his own team opens the chat and must see neither. Absence alone could pass on a wrong screen, so I also require the [说点什么] input box. The admin's report check that follows starts with its own restart, so the extra login should not disturb it.

@@ -35,6 +35,23 @@
         assertTrue(out, after(out, "tap 登录").contains("曝光台 · 火爆内容\n东郊工地欠薪\n置顶") && after(out, "tap ♡ 0").contains("东郊工地欠薪\n置顶\n欠 3000 · 围观 1\n♥ 1"))
     }
 
+    @Test fun bystandersSeeOnlyPublishedPostsAndTheirLikesAddUp() {
+        val s = Seed.s; s.rows("posts").clear()
+        val author = Seed.user("worker", "发帖人"); val first = Seed.user("worker", "路人甲"); val second = Seed.user("worker", "路人乙")
+        val post = listOf("南站欠薪" to "pending", "西站欠材料款" to "rejected").map { (title, status) ->
+            s.insert("posts", JSONObject().put("user_id", author.optInt("id")).put("author", "发帖人").put("title", title).put("content", "欠款")
+                .put("status", status).put("pinned", 0).put("views", 0).put("likes", 0))
+        }.first()
+        var out = Launcher.play(Seed.login(first) + "tap 曝光台")
+        assertTrue(out, after(out, "tap 曝光台").contains("还没有公开的曝光") && !out.contains("南站") && !out.contains("西站"))
+        post.put("status", "published")
+        out = Launcher.play("restart\n" + Seed.login(first) + "tap 曝光台\ntap ♡ 0")
+        assertTrue(out, after(out, "tap ♡ 0").contains("♥ 1") && out.contains("南站欠薪") && !out.contains("西站"))
+        // the second worker finds the first one's like counted but not his own; taking his back leaves the other
+        out = Launcher.play("restart\n" + Seed.login(second) + "tap 曝光台\ntap ♡ 1\ntap ♥ 2")
+        assertTrue(out, after(out, "tap 曝光台").contains("♡ 1") && after(out, "tap ♡ 1").contains("♥ 2") && after(out, "tap ♥ 2").contains("♡ 1"))
+    }
+
     @Test fun teamChatAndPairChatSendListAndReportReachesTheAdmin() {
         val boss = Seed.user("boss", "老李"); val t = Seed.team(boss); val w = Seed.user("worker", "小王"); Seed.join(t, w)
         var out = Launcher.play(Seed.login(boss) + "tap 聊天\ntap 发送\ntype 1 明天七点开工\ntap 发送")
@@ -45,6 +62,10 @@
         assertTrue(out, after(out, "tap 发送").contains("和 老李 聊天") && after(out, "tap 发送").contains(Regex("小王　.*\n私聊你好\n")))
         assertTrue(out, !after(out, "tap 刷新").contains("私聊你好") && out.contains("老李：明天七点开工"))
         assertTrue(out, out.contains("toast: 请写举报原因") && out.contains("toast: 已举报，管理员会处理"))
+        // another team's boss gets the chat screen, but none of this team's messages
+        val outsider = Seed.user("boss", "外队老板"); Seed.team(outsider)
+        out = Launcher.play("restart\n" + Seed.login(outsider) + "tap 聊天")
+        assertTrue(out, after(out, "tap 聊天").contains("[说点什么]") && !out.contains("明天七点开工") && !out.contains("私聊你好"))
         out = Launcher.play("restart\n" + admin + "tap 聊天举报")
         assertTrue(out, after(out, "tap 聊天举报").contains("举报人 小王（${w.optString("phone")}）\n原因：辱骂\n消息：明天七点开工"))
     }
